The emergency contact step checks and confirms too little. The confirmation dialog shows only the ID name and number, though contact, phone, region and address are sent too; it should list all six and mark an empty region or address. A contact number written with spaces, hyphens or a +86, 0086 or 86 prefix should be accepted and sent as eleven bare digits, while anything that is not eleven digits keeps submit disabled. The own-number refusal must hold for every such spelling. Unusable entries should be explained on the field itself, not just by a grey button.

The weak point of this step is that the user commits to more than they are shown. The dialog method receives six values, but its message is built from two of them, name and idnumber. The contact name, the phone, the region and the detailed address travel silently into httpAuthentication when the positive button is pressed. The two values on display are also the ones the user has already dealt with, since the ID name and number come in from the previous step, while the four typed here are never read back.

That matters most for the contact number. A slip in it leaves an emergency contact that cannot be reached, and nothing on the way out gives the user a moment to notice. The region has its own version of the problem: when the text is still 请选择省市区 it is replaced by null, which is right for the request, but the user is never told that no region is going along with the address.

The second weakness is how the number is judged. setButtonStatus trims the text and asks only whether its length is 11. That counts characters, not digits, and it is wrong in both directions. "138 0000000" is a number with a digit missing, yet with its one space it is eleven characters long, so it enables submit and would be sent as it stands. "138 0000 0000" is a complete number, but it is thirteen characters long and leaves the button grey.

The own-number check has the same blind spot. onClick compares the trimmed text with mPreferences.getPhone(), so it only recognises one spelling. Today most other spellings are stopped by the length test before they get that far. Once I accept more spellings, that accident no longer protects the rule, so the comparison has to be made on the reduced number. The stored phone is probably bare digits, as the present comparison already relies on that.

So the core of the work is one reading of the number that everything shares. getContactNumber removes whitespace, non-breaking spaces and hyphens, then drops a +86, 0086 or 86 prefix. The button state, the field message, the own-number refusal, the dialog and the submitted value all use that result. If each place cleaned the text for itself, the dialog could easily show one number while another is sent.

The prefix needs care, because 86 can also be the start of an ordinary eleven-digit entry. I drop it only when exactly eleven digits follow. "+86 138-0000-0000" becomes "+8613800000000" once the separators are gone and then "13800000000". "86138000000" is already eleven digits, has only nine after the 86, and is left alone. It is accepted today and stays accepted.

I considered also requiring the number to start with 1, as mobile numbers do. The present rule does not ask for that: "01012345678" passes the length test now, and someone may well name a contact on a landline. Tightening that would refuse entries that work, and it is not needed to fix the counting. Eleven digits of any kind is the rule, and I use an explicit 0-9 range because the shorthand digit class may match other scripts' digits on Android. Entries such as "abcdefghijk", which the length test lets through, stop being submittable, and that is intended.

The third weakness is that a grey button gives no reason. Keeping the button enabled and explaining on tap would be possible, but it would change how the screen signals readiness, and its look probably follows the enabled state. I prefer to put the reason on the field through setError, when the user leaves the field or presses the keyboard's action key. The action key matters because the number is probably the last required entry, and a user may finish there without moving focus anywhere. The action listener returns false so the keyboard goes on behaving as it does now.

Explaining on every keystroke would be worse than silence, as it would complain about a number that is simply unfinished. Therefore the watcher only refreshes a message that is already showing: it disappears once the entry becomes usable, or switches to the own-number text if that is what the entry turns into. An empty field gets no message at all, because walking past it is not a mistake yet. A name made only of spaces does get one, since it looks filled in while the button stays disabled.

For the user's own number I keep the present behaviour on the button: it is enabled, and tapping it shows the existing snackbar text instead of the dialog. With a stored phone of 13800000000, entering "+86 13800000000" today leaves submit disabled because the text is too long. Afterwards the button becomes available and the tap is refused with the same sentence as the plain spelling. The field carries that sentence too when it loses focus.

The dialog keeps its title and its first two rows, and adds the contact name, the reduced number, the region and the address below a blank line. A region that is null or empty reads 未选择, and an empty address reads 未填写. These words are for display only. The placeholder text still becomes null for httpAuthentication, an empty address is still passed as an empty string, and all values are still fixed at the moment submit is tapped. I resolve the region once, before the dialog is built, so the row shown and the value passed on cannot disagree.

On the way out, onDestroy already takes the text watcher off both contact fields, so the new focus and action listeners are released in the same place. The class comment and the comment over setButtonStatus describe the old check, with a trimmed length of eleven as the example, and both have to follow the new rule.

One thing still has to be checked outside this logic: the number field's layout may limit its length or its input characters. If it caps the text at eleven characters, a longer spelling is cut before this code sees it, and the limit would have to be relaxed for such numbers to benefit. The cut text would be judged by its digits like any other, so the check itself stays sound.

Tests should pin the reduction first: "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000" all give 13800000000, and "86138000000" stays as it is. Then the button: disabled for "138 0000 000" and for a name of spaces, enabled for a real name with any of the spellings above. Last, the dialog with and without a region and address, checking that the number shown equals the one handed to httpAuthentication, and that the user's own number in prefixed form brings up the snackbar and no dialog.

@@ -2,10 +2,12 @@
  * Collects the emergency contact name, phone number, optional region and detailed address for the
  * second certification step, then uploads them with the ID name, ID number and ID photos passed in
  * as arguments. onCreate reads the arguments and fills mFileList from the "facephoto" and
- * "backphoto" entries. initUIViews binds the views and attaches the text watcher that enables the
- * submit button. Tapping submit checks the phone against the stored user phone and shows a
- * confirmation dialog; confirming calls httpAuthentication, which compresses the photos and sends
- * a multipart request. On success the real-name status is stored, and then either the activity
+ * "backphoto" entries. initUIViews binds the views and attaches the listeners that enable the
+ * submit button and explain unusable contact entries on their fields. The contact number may be
+ * written with separators or a +86 prefix and is reduced to its eleven digits before it is used.
+ * Tapping submit checks that number against the stored user phone and shows a confirmation dialog
+ * listing everything that will be sent; confirming calls httpAuthentication, which compresses the
+ * photos and sends a multipart request. On success the real-name status is stored, and then either the activity
  * finishes or the home screen opens, depending on entryStatus.
  */
 package com.weldalix.batterystation.android.certification;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +72,17 @@
  */
 
 public class CertificationSecondFragment extends MVPSupportFragment implements View.OnClickListener, OnAddressSelectedListener, AddressNewSelector.OnDialogCloseListener {
+
+    // Text of the region view while no region has been picked.
+    private static final String REGION_PLACEHOLDER = "请选择省市区";
+    private static final String OWN_NUMBER_MESSAGE = "请勿设置本人手机号为紧急联系人!";
+
+    // Characters people put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // The country code counts as a prefix only when a complete number follows it, so an
+    // eleven-digit number that happens to start with 86 is left alone.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=[0-9]{11}$)");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{11}");
 
     private Button btn_authentication;
     private TextView certification_address_name;
@@ -107,18 +123,31 @@
     }
 
     /**
-     * The dialog shows only the name and ID number, but all six values are captured by the
-     * positive button, so the contact and address are sent exactly as they were when submit was
-     * tapped.
+     * Lists the identity first and the emergency contact below it. The region and the detailed
+     * address are optional, so a missing one is named as missing instead of leaving an empty row.
+     */
+    private String buildSummary(String name, String idnumber, String username, String phonenumber, String region, String address) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("姓名：").append(name).append("\n").append("身份证号：").append(idnumber);
+        stringBuilder.append("\n\n");
+        stringBuilder.append("紧急联系人：").append(username).append("\n");
+        stringBuilder.append("联系人电话：").append(phonenumber).append("\n");
+        stringBuilder.append("所在地区：").append(TextUtils.isEmpty(region) ? "未选择" : region).append("\n");
+        stringBuilder.append("详细地址：").append(TextUtils.isEmpty(address) ? "未填写" : address);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The dialog shows all six values, and the same six are captured by the positive button, so
+     * what is sent is exactly what the user has just read.
      */
     private void dialog(final String name, final String idnumber, final String username, final String phonenumber, final String region, final String address) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String text;
-        stringBuilder.append("姓名：").append(name).append("\n").append("身份证号：").append(idnumber);
-        text = stringBuilder.toString();
+        // The placeholder text means no region was picked, so it is sent as null instead of as an
+        // address.
+        final String chosenRegion = REGION_PLACEHOLDER.equals(region) ? null : region;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("确认身份信息");
-        builder.setMessage(text);
+        builder.setMessage(buildSummary(name, idnumber, username, phonenumber, chosenRegion, address));
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,13 +157,7 @@
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The region text equal to "请选择省市区" means no region was picked, so it is sent as
-                // null instead of as an address.
-                if(region == null || region.equals("请选择省市区")){
-                    httpAuthentication(name, idnumber, username,phonenumber, null, address);
-                }else {
-                    httpAuthentication(name, idnumber, username,phonenumber, region, address);
-                }
+                httpAuthentication(name, idnumber, username, phonenumber, chosenRegion, address);
                 dialog.dismiss();
             }
         });
@@ -241,11 +264,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonStatus();
+                refreshContactProblem(certification_sosphone_name);
+                refreshContactProblem(certification_sosphone_number);
             }
         };
 
         certification_sosphone_name.addTextChangedListener(etTextWatcher);
         certification_sosphone_number.addTextChangedListener(etTextWatcher);
+
+        // An entry is judged when the user is done with it, not while it is still being typed:
+        // on leaving the field, or on the keyboard's action key.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showContactProblem((EditText) view);
+                }
+            }
+        };
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                showContactProblem(view);
+                // Not consumed, so the keyboard still moves on or closes as usual.
+                return false;
+            }
+        };
+
+        certification_sosphone_name.setOnFocusChangeListener(focusListener);
+        certification_sosphone_number.setOnFocusChangeListener(focusListener);
+        certification_sosphone_name.setOnEditorActionListener(actionListener);
+        certification_sosphone_number.setOnEditorActionListener(actionListener);
     }
 
     private void intentToHome() {
@@ -270,26 +319,75 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed name is non-empty and the trimmed number is exactly
-     * 11 characters. For example, " 13800000000 " trims to 11 and enables it with white text,
-     * while a 10-digit number leaves it disabled in grey #999999.
+     * Submit is enabled only when the trimmed name is non-empty and the contact number comes down
+     * to exactly 11 digits. For example, "+86 138-0000-0000" enables it with white text, while
+     * "138 0000 000" has only 10 digits and leaves it disabled in grey #999999.
      */
     private void setButtonStatus() {
-        if (certification_sosphone_name.getText().toString().length() > 0 &&
-                certification_sosphone_number.getText().toString().length() > 0) {
-            if ((certification_sosphone_name.getText().toString().trim().length() > 0) &&
-                    (certification_sosphone_number.getText().toString().trim().length() == 11)) {
-
-                btn_authentication.setEnabled(true);
-                btn_authentication.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                btn_authentication.setEnabled(false);
-                btn_authentication.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            btn_authentication.setEnabled(false);
-            btn_authentication.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean complete = getContactName().length() > 0
+                && PHONE_DIGITS.matcher(getContactNumber()).matches();
+
+        btn_authentication.setEnabled(complete);
+        btn_authentication.setTextColor(Color.parseColor(complete ? "#ffffff" : "#999999"));
+    }
+
+    private String getContactName() {
+        return certification_sosphone_name.getText().toString().trim();
+    }
+
+    /**
+     * The contact number without separators and country code. This is the form that is checked,
+     * shown in the dialog and sent; the field itself keeps what the user typed.
+     */
+    private String getContactNumber() {
+        String number = PHONE_SEPARATORS.matcher(certification_sosphone_number.getText()).replaceAll("");
+        return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Says why the entry of a contact field cannot be used, or returns null when it can. An empty
+     * field has no problem to explain yet; it only keeps submit disabled.
+     */
+    private String getContactProblem(TextView field) {
+        if (field.getText().length() == 0) {
+            return null;
+        }
+        if (field == certification_sosphone_name) {
+            return getContactName().length() > 0 ? null : "请输入紧急联系人姓名";
+        }
+
+        String number = getContactNumber();
+        if (!PHONE_DIGITS.matcher(number).matches()) {
+            return "请输入11位电话号码";
+        }
+        return number.equals(mPreferences.getPhone()) ? OWN_NUMBER_MESSAGE : null;
+    }
+
+    private void showContactProblem(TextView field) {
+        field.setError(getContactProblem(field));
+    }
+
+    // While typing, only a message that is already showing is updated or taken away.
+    private void refreshContactProblem(TextView field) {
+        if (field.getError() != null) {
+            showContactProblem(field);
+        }
+    }
+
+    /**
+     * A contact number equal to the stored account phone is rejected with a snackbar, however it
+     * was written, and no dialog is shown.
+     */
+    private void confirmSubmission() {
+        String number = getContactNumber();
+        if (number.equals(mPreferences.getPhone())) {
+            showSnackbar(OWN_NUMBER_MESSAGE);
+            return;
+        }
+
+        dialog(idname, idnumber, getContactName(), number,
+                certification_address_name.getText().toString().trim(),
+                certification_address_detail.getText().toString().trim());
     }
 
     @Override
@@ -341,15 +439,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_authentication:
-                // A trimmed contact number equal to the stored account phone is rejected with a
-                // snackbar, and no dialog is shown.
-                if(!certification_sosphone_number.getText().toString().trim().equals(mPreferences.getPhone())) {
-                    dialog(idname, idnumber, certification_sosphone_name.getText().toString().trim(), certification_sosphone_number.getText().toString().trim(),
-                            certification_address_name.getText().toString().trim(),
-                            certification_address_detail.getText().toString().trim());
-                }else {
-                    showSnackbar("请勿设置本人手机号为紧急联系人!");
-                }
+                confirmSubmission();
                 break;
             case R.id.certification_address_name_llyt:
                 initAddressDialog();
@@ -388,5 +478,9 @@
 
         certification_sosphone_name.removeTextChangedListener(etTextWatcher);
         certification_sosphone_number.removeTextChangedListener(etTextWatcher);
+        certification_sosphone_name.setOnFocusChangeListener(null);
+        certification_sosphone_number.setOnFocusChangeListener(null);
+        certification_sosphone_name.setOnEditorActionListener(null);
+        certification_sosphone_number.setOnEditorActionListener(null);
     }
 }
